When a home feed item's JSON lacks a key, or has a null has_more or index, HomeFeedDataItemJsonAdapter builds the item through reflection on a constructor signature spelled out by hand. If the model's properties change, nothing complains until such an item is parsed, and then parsing fails at runtime. Partial items should be built so that the compiler checks them against the model. Absent keys must still get their declared defaults, and explicit nulls must be treated as today. An exception thrown by the model's constructor should reach the caller unwrapped, as it already does for complete items.

fromJson has two ways of finishing. If units, top_comment, creator and series were present, and has_more and index were non-null, mask0 equals 0xffffff81 and the code calls the HomeFeedDataItem constructor with named arguments. In every other case it looks up the synthetic default-argument constructor with getDeclaredConstructor, stores it in cachedConstructor, and calls newInstance with the seven values, the mask and a null marker.

The weakness is in that second path. The list of parameter types passed to getDeclaredConstructor is a hand-kept copy of the model's signature, and the existing comment says that it must match exactly or NoSuchMethodException follows. If someone adds a property with a default to HomeFeedDataItem, the named call on the direct path still compiles, and so does the reflective lookup. The lookup then fails, but only when an item with a missing key arrives. A complete item never touches it, so a test that uses only complete JSON passes.

The bit mask adds to the problem. Each branch clears its own bit with a literal such as 0xfffffffb or 0xffffffbf, and the final comparison depends on all of those literals adding up to 0xffffff81. A wrong digit compiles without complaint. It would send a complete object down the reflective path, or replace a value that was read with a default. The mask has this form only because the synthetic constructor expects it, so it has no reason to exist once that constructor is no longer called.

Kotlin already offers a checked way to get the declared defaults, which is to call the constructor and leave the arguments out. The difficulty is that the set of arguments to leave out is known only at runtime, and six optional properties would need 64 different calls. What I do instead is build one item from type alone, call it defaults, and then build the returned item. Each property that was read comes from the JSON, and each one that was not read comes from defaults. Both are ordinary constructor calls, so a removed or retyped property that they use becomes a compile error.

Writing the default values into the adapter as literals would be shorter, but it would copy knowledge that belongs to the model, and the copy could drift without anyone noticing. Creating one defaults item when the adapter is constructed would save an allocation, but any default computed from type would then be computed from the wrong type. Building it after the object has been read, with the real typeValue, avoids that.

Passing only type relies on the other six properties all having declared defaults. The present code points that way: 0xffffff81 has bits 1 to 6 cleared and bit 0 still set, so the mask tracks exactly those six and never type. I infer that type has no default, and that typeValue is therefore what the constructor uses today on both paths. If one of the six turned out to have no default, the new call would not compile, and that is the moment at which I would want to find out.

The adapter must keep the difference between an absent key and an explicit null. For units, top_comment, creator and series, the current code clears the bit even when the nested adapter returns null, so null is passed on to the model. A null local variable cannot express that difference, so each of these four gets a Boolean: unitsRead, topCommentRead, creatorRead and seriesRead. Each flag is set right after its adapter returns, at the point where the bit is cleared now.

For has_more and index the rule is the other way round. A null is skipped and the bit stays set, so the default applies. Since null never counts as a value for these two, nullable locals are enough: hasMoreValue becomes Boolean? and indexValue becomes Int?, both starting at null, and the elvis operator picks the default. A repeated key behaves as before. If has_more is true and then null, the null is skipped and true remains, just as the cleared bit keeps it today.

Take an object with type "videos" and has_more true, and nothing else. Today only bit 5 is cleared, so mask0 is 0xffffffdf. That differs from 0xffffff81, and newInstance receives "videos", four nulls, true, 0 and the mask. With the new code the four flags are false, hasMoreValue is true and indexValue is null. The item defaults is built with type "videos", and the result takes hasMore from the JSON and the other five optional properties from defaults. If those defaults are independent of the other properties, the contents are the same, and no reflection is involved.

Now take an object with all seven keys, where units is null, has_more is null and index is 3. Today bits 1, 2, 3, 4 and 6 are cleared, which gives 0xffffffa1, so the reflective call keeps the null units and lets the constructor fill in hasMore. In the new code unitsRead is true, so units stays null and is not replaced by the default. hasMoreValue is null, so hasMore comes from defaults, and index is 3.

I keep the direct path for complete objects. Always building defaults would leave one return statement fewer, but it would allocate a second item and evaluate every default expression for objects that need none of them. The condition now names the four flags and the two null checks. Because hasMoreValue and indexValue are local variables that no lambda captures, Kotlin smart-casts them to Boolean and Int inside the block, and the named call there stays as it is.

There are two differences at the edges. newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the exception through unchanged, so partial objects will now behave like complete ones in this respect. Also, a default expression that refers to an optional property other than type would now see that property's default instead of the value read from JSON. Defaults on a feed model are probably plain constants, but the declaration of HomeFeedDataItem should be checked for this before the change goes in.

Several comments become false and have to change as well. The header describes the bit mask and the reflective call, the branch comments talk about bits, and the documentation of cachedConstructor goes away together with the field and its two imports. I also want the rule about absent and null values stated once, above fromJson, because until now it could only be pieced together from the mask handling. The class keeps its constructor that takes a Moshi, so the model adapter factory, which creates it with HomeFeedDataItemJsonAdapter(moshi), needs no change.

Tests should cover the rule property by property. An object with only type should equal HomeFeedDataItem(type = ...) if the model has value equality, or match it field by field otherwise. For each of units, top_comment, creator and series, an explicit null should give null and an absent key should give the declared default. For has_more and index, null and absent should both give the default. One complete object should come through with all seven values, and one with a single missing key should keep the other six as they were read.

@@ -2,10 +2,10 @@
  * Converts home feed item JSON objects to HomeFeedDataItem and back with Moshi's streaming reader
  * and writer. fromJson walks the object's keys once and sends the nested units, comment, creator
  * and series values to adapters obtained from the Moshi instance at construction. Along the way it
- * records in a bit mask which properties it read. When bits 1 to 6 are all cleared it calls the
- * constructor directly; otherwise it calls the Kotlin default-argument constructor through
- * reflection, so unread properties get their declared defaults. toJson writes all seven keys in a
- * fixed order.
+ * keeps track of which properties it read. When every property other than type was read it calls
+ * the constructor with those values; otherwise it first builds an item from type alone and takes
+ * the declared defaults of the unread properties from that item. toJson writes all seven keys in
+ * a fixed order.
  */
 package app.json.adapters
 
@@ -19,18 +19,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
 class HomeFeedDataItemJsonAdapter(moshi: Moshi) : NamedJsonAdapter<HomeFeedDataItem>("KotshiJsonAdapter(HomeFeedDataItem)") {
-
-    /**
-     * Reflective handle to the default-argument constructor, looked up on first need and reused.
-     * Volatile makes a stored handle visible to other threads; two threads racing may each look it
-     * up and store an equivalent handle.
-     */
-    @Volatile @Suppress("UNCHECKED_CAST") private var cachedConstructor: Constructor<HomeFeedDataItem>? = null
 
     /**
      * The list type is built with Types.newParameterizedType so Moshi resolves an adapter for
@@ -47,6 +38,12 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("type", "units", "top_comment", "creator", "series", "has_more", "index")
 
+    /**
+     * A key that is absent from the object leaves its property at the default declared by
+     * HomeFeedDataItem, except for type, which becomes null. An explicit null counts as a value
+     * for units, top_comment, creator and series, and is passed on to the item. For has_more and
+     * index, which cannot hold null, an explicit null is treated like an absent key.
+     */
     override fun fromJson(reader: JsonReader): HomeFeedDataItem? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull<HomeFeedDataItem>()
@@ -58,10 +55,15 @@
         var topCommentValue: Comment? = null
         var creatorValue: User? = null
         var seriesValue: Series? = null
-        var hasMoreValue = false
-        var indexValue: Int = 0
-        // A cleared bit marks a property read from JSON; set bits make the constructor use its default.
-        var mask0 = -1
+        // hasMore and index cannot hold null, so null in these two means that no value was read.
+        var hasMoreValue: Boolean? = null
+        var indexValue: Int? = null
+        // The nested values can be null in the JSON, so each has a flag that tells a null that was
+        // read from a key that was absent.
+        var unitsRead = false
+        var topCommentRead = false
+        var creatorRead = false
+        var seriesRead = false
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options without consuming it, which is why
             // the -1 branch skips the name before the value. A key repeated in the object is read
@@ -76,32 +78,31 @@
                 }
                 1 -> {
                     unitsValue = unitsAdapter.fromJson(reader)
-                    // Bit 1 is cleared even when the units adapter returned null, so an explicit
+                    // The flag is set even when the units adapter returned null, so an explicit
                     // null is passed on as null rather than replaced by a default; top_comment,
-                    // creator and series follow the same rule with bits 2 to 4.
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    // creator and series follow the same rule with their own flags.
+                    unitsRead = true
                 }
                 2 -> {
                     topCommentValue = commentAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    topCommentRead = true
                 }
                 3 -> {
                     creatorValue = creatorAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    creatorRead = true
                 }
                 4 -> {
                     seriesValue = seriesAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    seriesRead = true
                 }
                 5 -> {
-                    // A null has_more is skipped without clearing bit 5, so the property keeps its
-                    // declared default; only a real boolean clears the bit. index below follows
-                    // the same rule with bit 6.
+                    // A null has_more is skipped and hasMoreValue is left alone, so the property
+                    // keeps its declared default unless a real boolean is read. index below
+                    // follows the same rule with indexValue.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
                         hasMoreValue = reader.nextBoolean()
-                        mask0 = mask0 and 0xffffffdf.toInt()
                     }
                 }
                 6 -> {
@@ -109,7 +110,6 @@
                         reader.skipValue()
                     } else {
                         indexValue = reader.nextInt()
-                        mask0 = mask0 and 0xffffffbf.toInt()
                     }
                 }
                 -1 -> {
@@ -120,10 +120,11 @@
             }
         }
         reader.endObject()
-        // 0xffffff81 is -1 with bits 1 through 6 (0x7e) cleared. That happens only when units,
-        // top_comment, creator and series were present and has_more and index were non-null. For
-        // example, an object missing index leaves 0xffffffc1 and takes the reflective path.
-        if (mask0 == 0xffffff81.toInt()) {
+        // A complete object needs no defaults, so it is built directly, without the extra item
+        // that the code below creates to read the defaults from.
+        if (unitsRead && topCommentRead && creatorRead && seriesRead &&
+            hasMoreValue != null && indexValue != null
+        ) {
             return HomeFeedDataItem(
                 type = typeValue,
                 units = unitsValue,
@@ -133,36 +134,21 @@
                 hasMore = hasMoreValue,
                 index = indexValue
             )
-        } else {
-            // The synthetic constructor takes the seven properties, then the int mask whose set
-            // bits pick defaults, then a DefaultConstructorMarker passed as null. These parameter
-            // types must match that signature exactly, or getDeclaredConstructor throws
-            // NoSuchMethodException.
-            val localConstructor: Constructor<HomeFeedDataItem> = this.cachedConstructor ?: HomeFeedDataItem::class.java.getDeclaredConstructor(
-                String::class.java,
-                List::class.java,
-                Comment::class.java,
-                User::class.java,
-                Series::class.java,
-                Boolean::class.javaPrimitiveType!!,
-                Int::class.javaPrimitiveType!!,
-                Int::class.javaPrimitiveType!!,
-                DefaultConstructorMarker::class.java
-            ).also { result ->
-                this.cachedConstructor = result
-            }
-            return localConstructor.newInstance(
-                typeValue,
-                unitsValue,
-                topCommentValue,
-                creatorValue,
-                seriesValue,
-                hasMoreValue,
-                indexValue,
-                mask0,
-                null
-            )
         }
+
+        // At least one property was not read. Passing only type makes the constructor evaluate the
+        // declared default of every other property, and the returned item takes from defaults just
+        // those that were not read. type is passed here too, in case a default is derived from it.
+        val defaults = HomeFeedDataItem(type = typeValue)
+        return HomeFeedDataItem(
+            type = typeValue,
+            units = if (unitsRead) unitsValue else defaults.units,
+            comment = if (topCommentRead) topCommentValue else defaults.comment,
+            creator = if (creatorRead) creatorValue else defaults.creator,
+            series = if (seriesRead) seriesValue else defaults.series,
+            hasMore = hasMoreValue ?: defaults.hasMore,
+            index = indexValue ?: defaults.index
+        )
     }
 
     /**
